The duration label for saved videos can be wrong. Because one second is added to the seconds after they are split from the minutes, a clip ending just under a minute boundary shows as "00:60" or "03:60" instead of rolling over. Any hours in the length are silently dropped, so a 62-minute video reads as "02:06". Labels should never show 60 seconds and should include hours when there are any.

Today formatDuration takes the minutes as duration divided by 60000, modulo 60, and the seconds as duration divided by 1000, modulo 60, plus one. The extra second is added after the modulo, so it can never carry. If the whole-second part is 59, the result is 60. For 59500 ms, min is 0 and sec is 59 + 1 = 60, giving "00:60". The modulo on minutes throws away every full hour, so 3725000 ms gives min 62 % 60 = 2 and sec 3725 % 60 + 1 = 6, which is "02:06" for a clip that is just over an hour long. Both results come from doing the rounding and the splitting in the wrong order.

The added second looks deliberate: a clip of 1.5 seconds should not read as "00:01". Saved-video thumbnails are probably labelled this way on purpose, so I keep the round-up. I apply it once, to the total number of whole seconds, and split into hours, minutes and seconds only after that. That way the carry happens naturally. I considered clamping sec to 59 instead, but that would make 59500 ms and 58500 ms look the same and would still ignore the hours. Dropping the +1 altogether would change every label the adapter shows today, which is more than this fix calls for.

For the hours I keep the existing mm:ss shape for anything under an hour. That covers almost every status video, and the existing test input of 125000 ms is still formatted the same way. Only when the rounded total reaches 3600 seconds does a leading hour count appear, unpadded, in front of the familiar two-digit minutes and seconds. I use a single DecimalFormat("00") for both parts instead of building two, which matches the current style closely enough. The Javadoc describes the old arithmetic with the 61500 ms example, so it has to be rewritten to describe the new order of operations. I keep that example, since it still gives "01:02".

Worked values: 125000 ms is 125 + 1 = 126 seconds, which is 2 minutes and 6 seconds, so "02:06" under both the old and the new lines. 59500 ms is 59 + 1 = 60 seconds, so "01:00" instead of "00:60". 3599500 ms is 3600 seconds, so "1:00:00" instead of "59:60". 3725000 ms is 3726 seconds, so "1:02:06" instead of "02:06". Whole-second inputs such as 60000 ms still gain their extra second: that is 61 seconds, or "01:01", exactly as before, so the only outputs that change are the boundary cases and anything of an hour or more.

A test should pin down the 59-second boundary, giving "01:00" rather than "00:60". It should also check a value just under an hour and one above an hour, and confirm that 125000 ms still yields "02:06". The only callers are the saved-video adapter and the status-list test, and both just take the returned string, so no other code needs to change.

@@ -264,13 +264,23 @@
   }
 
   /**
-   * Formats milliseconds as mm:ss with one added to the seconds; whole hours drop out through the
-   * modulo. For 61500 ms, min is 1 and sec is 1 + 1 = 2, giving "01:02".
+   * Formats milliseconds as mm:ss, or h:mm:ss once the length reaches an hour. One second is added
+   * to the whole seconds before they are split, so the extra second carries into the minutes and
+   * hours. For 61500 ms the total is 61 + 1 = 62 seconds, giving "01:02"; for 59500 ms it is
+   * 59 + 1 = 60 seconds, giving "01:00" rather than "00:60"; for 3725000 ms it is 3726 seconds,
+   * giving "1:02:06".
    */
   public static String formatDuration(long duration) {
-    int min = (int) ((duration / (1000 * 60)) % 60);
-    int sec = ((int) (duration / (1000)) % 60) + 1;
-    return new DecimalFormat("00").format(min) + ":" + new DecimalFormat("00").format(sec);
+    long totalSeconds = (duration / 1000) + 1;
+    long hours = totalSeconds / 3600;
+    int min = (int) ((totalSeconds / 60) % 60);
+    int sec = (int) (totalSeconds % 60);
+    DecimalFormat twoDigits = new DecimalFormat("00");
+    String minSec = twoDigits.format(min) + ":" + twoDigits.format(sec);
+    if (hours > 0) {
+      return hours + ":" + minSec;
+    }
+    return minSec;
   }
 
   /**
